Leaving the search-results screen does not give back what the screen changed. The orientation lock it puts on the activity (landscape on tablets, portrait otherwise) stays in force on whatever screen comes next. The result-search flag is never cleared. Search mode is cleared only when the shared search view exists. Other screens then inherit a forced orientation and stale search state. The screen should return the activity's previous orientation and clear its search flags whenever the user leaves. A rotation while the screen is showing must not lose the original orientation.

The screen changes two pieces of activity-wide state and never fully undoes either. In onCreateView it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the isTablet resource is "yes" and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing ever hands the previous request back. The fragment is shown with replace on content_frame and added to the back stack. So once the user pops it or navigates on, the activity is left locked for every later screen.

The same gap applies to the NavigationDrawer static flags. The resume side raises inResultSearch and searchMode. The pause side lowers searchMode only inside the searchView != null branch and never touches inResultSearch. If the search view is missing at pause time, both flags stay true after the screen is gone. inResultSearch stays true even when the view does exist. The activity probably reads these flags to decide what a query or a back press means, so stale values leak the results screen's behaviour into other pages.

For the flags, the fix is to clear them unconditionally in onPause. Only the setVisibility(View.GONE) call needs the null check, because only that call dereferences searchView. This keeps the pairing simple: resume raises the flags, pause lowers them. When the user returns through the back stack, resume raises them again. I leave inFilterMode, the menu item and the iconified setting alone. Resume forces those for this screen, but other screens probably expect their own values, and I don't know what those values should be.

For the orientation, the obvious shortcut is to reset to SCREEN_ORIENTATION_UNSPECIFIED when the view is destroyed. That would be wrong if the activity had asked for something else before this screen appeared. So I capture getRequestedOrientation() just before the lock and give exactly that value back. The capture is guarded by a flag so it happens once per visit. The restore goes in onDestroyView, which pairs with onCreateView where the lock is taken. A back-stack replace destroys the view, so the restore runs on navigation as well as on pop. Returning rebuilds the view and captures afresh. The existing empty onStop stays as it is.

Rotation is the awkward edge case. The lock itself can recreate the activity, and any rotation on a device that allows it does too. If onDestroyView restored during a configuration change, the activity would briefly be unlocked. Worse, the recreated fragment would then capture our own lock as its "previous" value and lose the real one. So the restore is skipped when isChangingConfigurations() is true. The captured value goes into the saved-instance bundle, and onCreate reads it back. Because the restored instance already has the value, its onCreateView does not overwrite it with the locked orientation still in force. If the fragment sits on the back stack during a rotation, nothing has been captured, so nothing is saved, and the next onCreateView captures normally.

Take a phone where the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, opening results sets SCREEN_ORIENTATION_PORTRAIT, and after going back the activity stays PORTRAIT. With the change, onCreateView records UNSPECIFIED, and onDestroyView sets UNSPECIFIED again. On a tablet the screen locks LANDSCAPE and then returns to whatever was recorded.

For the flags, suppose searchView is null when onPause runs. Today searchMode and inResultSearch both stay true. With the change, both become false. With a non-null searchView, the view is hidden exactly as before, and inResultSearch now also drops to false.

Tests should cover several cases. A rotation in the middle of the screen must not change the orientation restored after leaving. Leaving with a null searchView must clear both flags. Navigating away and coming back must relock and then restore again. Inside the screen, nothing changes: the lock choice, the pager and tabs, and the resume logic behave as they do now.

@@ -22,12 +22,35 @@
 
 public class ResultSearchFragment extends Fragment {
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    // Orientation the activity requested before this screen locked it, given back on the way out.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasPreviousOrientation = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = null;
 
         rootView = inflater.inflate(R.layout.activity_result_search, container, false);
+
+        // Remember the orientation in force before the lock, once per visit, so it can be given
+        // back when the view goes away.
+        if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
 
         // The isTablet resource picks landscape for "yes" and portrait for any other value.
         if (getResources().getString(R.string.isTablet).equals("yes")) {
@@ -67,9 +90,13 @@
     public void onPause() {
         super.onPause();
 
-        // Search mode is cleared and the view hidden only when the search view exists.
+        // Leaving the screen always clears the result-search and search-mode flags set in
+        // onResume; the view is hidden only when it exists.
+        NavigationDrawer.inResultSearch = false;
+
+        NavigationDrawer.searchMode = false;
+
         if (NavigationDrawer.searchView != null) {
-            NavigationDrawer.searchMode = false;
             NavigationDrawer.searchView.setVisibility(View.GONE);
         }
     }
@@ -104,4 +131,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPreviousOrientation) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rotation recreates the screen, which keeps its lock; any other exit gives the
+        // activity back the orientation it had before.
+        if (hasPreviousOrientation && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            hasPreviousOrientation = false;
+        }
+    }
 }
